The settings observer takes its owner as a plain Object and an int that picks the branch, but nothing checks that the two agree. If an owner is paired with the wrong type, construction succeeds and the observer gets registered. The failure only shows up later as a ClassCastException on the handler thread, the first time the setting changes. That is far from the mistake and easy to miss in testing. A mismatched pairing should instead fail at construction with a message naming the expected and actual owner. The three kinds should also have names rather than bare numbers.

Today the observer stores whatever it is given. The constructor calls super(handler) and assigns mType and mTarget with no inspection. onChange then switches on mType and casts mTarget. In case 0 the cast is to HighTextManager, in case 1 to UploadCoordinator, and in every other case to FontWeightManager. The javadoc on mTarget states the weakness outright: a mismatch only appears as a ClassCastException when a change arrives. For the input-method owner that moment comes on a handler bound to the main looper, long after the code that built the wrong pairing has returned. The stack trace points into onChange rather than at the construction site.

The type codes are bare literals. A single comment on mType explains them: 0 is high text contrast, 1 is input method state, otherwise bold font weight. The case labels repeat the same literals. Anyone building an observer has to remember which number goes with which owner class. That pairing is exactly what the casts later depend on.

I want the pairing checked once, at construction. It will be expressed through named constants, and the casts in onChange will keep working as they do. The branch bodies themselves stay untouched: the high-contrast and bold-font branches still only copy the fresh value into the cached flag, and the input-method branch still reads input_method_state and clears the search field's focus under the same conditions.

The check needs a single source of truth for which class each type expects. I will add a public static expectedTargetClass(int) whose switch mirrors the one in onChange. TYPE_HIGH_TEXT_CONTRAST maps to HighTextManager, TYPE_INPUT_METHOD_STATE maps to UploadCoordinator, and the default maps to FontWeightManager. The constructor asks it for the class and tests expected.isInstance(target). On failure it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". The default arm deliberately covers every int other than 0 and 1, not just the new TYPE_BOLD_FONT_WEIGHT of 2. That keeps the accepted inputs identical to what onChange already treats as the bold-font branch. A font-weight owner constructed with any other number keeps working, and I do not need to know which exact number it passes today.

I considered leaving the constructor alone and replacing each cast with an instanceof test that logs and returns. That would hide the bug rather than surface it: a misconfigured observer would silently never react. I also considered a separate subclass per kind. The field types are public and final, and the input-method owner stores the observer in a field it later casts back to SettingObserver, so the single class and its three-argument constructor have to stay. Failing fast in the constructor keeps the public shape intact. It also turns a late, remote failure into an early, local one.

Beyond the check, I will add three static factories: forHighTextContrast, forInputMethodState and forBoldFontWeight. Their parameters are typed as the matching owner class. A new call site then cannot get the pairing wrong at compile time. The existing three-argument constructor stays public and unchanged in signature. HighTextManager builds its observer with this and 0, and UploadCoordinator builds its own with this and 1. Both pass the class the type expects, so both keep constructing successfully and get the same observer they get now. The font-weight owner probably passes itself with some number other than 0 or 1. That is worth confirming, but under the default arm it passes the check whatever that number is.

Caller-visible changes are limited to three things. A mismatched or null target now throws IllegalArgumentException from the constructor. The constants, expectedTargetClass and the factories are new public members. Nothing in onChange's results, ordering or logging changes. The case labels become the named constants with the same values, and a comment above the switch records that the constructor has already checked mTarget against expectedTargetClass(mType). Only the mTarget cast is covered by that. The casts of tracker.helper to WeakReference and tracker.currentPlayer to BlurSetCallback inside the input-method branch are about the owner's own fields, and they stay as they are.

Take a concrete example: an UploadCoordinator passed with type 0. Today the constructor returns normally and the coordinator registers the observer. On the next change, case 0 casts to HighTextManager and throws ClassCastException on the main-looper handler. With the check, the constructor throws IllegalArgumentException reading "SettingObserver type 0 expects a target of app.accessibility.HighTextManager but got app.dispatch.UploadCoordinator", and no registration happens.

A second example is a FontWeightManager passed with type 7. Today it lands in the default branch and works, and with the check it still does, since expectedTargetClass(7) is FontWeightManager.

The null case changes slightly. Today a null target with type 0 casts fine, because casting null succeeds. It then fails with a NullPointerException at manager.mContext once a change arrives. Now isInstance(null) is false, so construction throws IllegalArgumentException with "but got null". No existing constructor call passes null, since each passes this.

The comments that describe the old behaviour have to be mended. The header says mTarget is cast "to the owner that branch expects", with no mention of validation. The mTarget javadoc says a mismatch only shows up as a ClassCastException on change. The comment on mType listing the numeric meanings becomes the constants' own documentation.

A test should pin down several things. Each factory should produce an observer whose mType equals its constant and whose mTarget is the passed owner. The constructor should throw IllegalArgumentException for a HighTextManager with TYPE_INPUT_METHOD_STATE, for an UploadCoordinator with TYPE_HIGH_TEXT_CONTRAST, and for a null target. It should accept a FontWeightManager with TYPE_BOLD_FONT_WEIGHT and with an arbitrary other value such as -1. expectedTargetClass should return the three classes for 0, 1 and anything else. An existing onChange test for the input-method branch should pass unchanged. That confirms the dispatch still reaches the same bodies.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system settings changes for three kinds of owner, chosen by mType, with mTarget cast
- * to the owner that branch expects. Type 0 re-reads high text contrast into a HighTextManager, and
+ * Reacts to system settings changes for three kinds of owner, chosen by mType. The constructor
+ * rejects an mTarget that is not the owner the type expects, and each branch casts mTarget to that
+ * owner. Type 0 re-reads high text contrast into a HighTextManager, and
  * the default branch re-reads bold font weight into a FontWeightManager; both only copy the fresh
  * value into the owner's cached flag. Type 1 reads input_method_state for a search field and, when
  * it is 0 and the field holds text, clears the field's focus. Callbacks run on the Handler passed
@@ -28,24 +29,67 @@
 import java.lang.ref.WeakReference;
 
 public final class SettingObserver extends ContentObserver {
-    // 0: high text contrast, 1: input method state, otherwise: bold font weight
+    /** Re-reads high text contrast into a HighTextManager target. */
+    public static final int TYPE_HIGH_TEXT_CONTRAST = 0;
+    /** Reads input_method_state for the search field behind an UploadCoordinator target. */
+    public static final int TYPE_INPUT_METHOD_STATE = 1;
+    /**
+     * Re-reads bold font weight into a FontWeightManager target. Any type other than the two
+     * above is treated the same way.
+     */
+    public static final int TYPE_BOLD_FONT_WEIGHT = 2;
+
     public final int mType;
     /**
-     * Must be of the class the chosen type expects; a mismatch only shows up as a
-     * ClassCastException when a change arrives.
+     * Always an instance of expectedTargetClass(mType); the constructor throws
+     * IllegalArgumentException for any other target, including null.
      */
     public final Object mTarget;
 
     public SettingObserver(Object target, Handler handler, int type) {
         super(handler);
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SettingObserver type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mType = type;
         this.mTarget = target;
     }
 
+    /**
+     * Returns the owner class that onChange casts mTarget to for the given type.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HIGH_TEXT_CONTRAST:
+                return HighTextManager.class;
+            case TYPE_INPUT_METHOD_STATE:
+                return UploadCoordinator.class;
+            default:
+                return FontWeightManager.class;
+        }
+    }
+
+    public static SettingObserver forHighTextContrast(HighTextManager manager, Handler handler) {
+        return new SettingObserver(manager, handler, TYPE_HIGH_TEXT_CONTRAST);
+    }
+
+    public static SettingObserver forInputMethodState(UploadCoordinator tracker, Handler handler) {
+        return new SettingObserver(tracker, handler, TYPE_INPUT_METHOD_STATE);
+    }
+
+    public static SettingObserver forBoldFontWeight(FontWeightManager manager, Handler handler) {
+        return new SettingObserver(manager, handler, TYPE_BOLD_FONT_WEIGHT);
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
+        // The constructor has checked mTarget against expectedTargetClass(mType), so the casts of
+        // mTarget below hold.
         switch (this.mType) {
-            case 0: {
+            case TYPE_HIGH_TEXT_CONTRAST: {
                 super.onChange(selfChange);
                 HighTextManager manager = (HighTextManager) this.mTarget;
                 boolean isAccessOpen = AccessibilityUtils.isHighTextContrastEnabled((Context) manager.mContext);
@@ -57,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INPUT_METHOD_STATE: {
                 // The input-method observer of a search field: helper holds the context weakly and
                 // currentPlayer the field's callback (UploadCoordinator(Context)).
                 UploadCoordinator tracker = (UploadCoordinator) this.mTarget;
@@ -98,6 +142,7 @@
                 return;
             }
             default: {
+                // TYPE_BOLD_FONT_WEIGHT, or any other type.
                 super.onChange(selfChange);
                 FontWeightManager manager = (FontWeightManager) this.mTarget;
                 boolean isBoldFontWeightOpen = FontWeightManager.isBoldFontWeightOpen((Context) manager.mContext);
